Saved or data-driven glow particle definitions currently have to spell out all seven keys, even though the class's shorter constructors treat animation type, centre height, radius and height fraction as optional with sensible defaults. Decoding should accept the shorter form and fill in those same defaults.

The codec maps all seven fields with fieldOf, and its comment says outright that every key is required. Any definition that leaves out animationType, centerY, maxRadius or heightPercent is therefore rejected outright, even though the four-argument and three-argument constructors show which defaults the class considers normal: animation 0, centre 0, height fraction 0, and a radius of twice the power but never below 1. Hand-written data should be allowed to say only what it means, the way code that uses the shorter constructors already does.

I am making those four keys optional in the codec and resolving missing ones to the constructor defaults inside the apply lambda. I use optionalFieldOf without a default value, which yields Optional values, rather than optionalFieldOf with a default. The defaulted variant leaves a field out when encoding if it equals the default, which would change what gets written. With a plain Optional and getters that always return Optional.of(value), encoding still writes all seven keys exactly as before. Only decoding becomes more lenient. The maxRadius default cannot be a constant because it depends on power, and that is the other reason I need the Optional form: orElseGet can compute Math.max(1.0f, power * 2.0f) from the decoded power, the same expression the constructors use. This needs an import of java.util.Optional.

zone, power and scale stay required, since the shortest constructor also needs them. The text parser and the buffer reader and writer are left alone. Their field order is a fixed protocol, and the text form cannot make trailing values optional without becoming ambiguous with the command's position arguments that follow.

For example, decoding {zone:1, power:4, scale:1} now gives animation 0, centre 0, radius 8 and height fraction 0. Today it fails because the animationType key is missing. With power 0.3 and no maxRadius, the radius comes out as 1.0. A record that carries all seven keys decodes to the same values as today. A test should check both defaulted cases and confirm that encoding still emits every key.

@@ -14,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_2396;
@@ -22,19 +23,22 @@
 public class CustomGlowParticleOptions implements class_2394 {
     /**
      * Maps each of the seven fields to a named key and rebuilds through the full constructor.
-     * Every key is required, so data written through a shorter constructor still carries the
-     * derived maxRadius and the zero defaults.
+     * zone, power and scale are required. The other keys may be left out when decoding and then
+     * take the same defaults as the shorter constructors: animationType, centerY and heightPercent
+     * become 0, and maxRadius becomes twice the power, never below 1. Encoding always writes all
+     * seven keys.
      */
     public static final Codec<CustomGlowParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("zone").forGetter(CustomGlowParticleOptions::getZone),
             Codec.FLOAT.fieldOf("power").forGetter(CustomGlowParticleOptions::getPower),
             Codec.FLOAT.fieldOf("scale").forGetter(CustomGlowParticleOptions::getScale),
-            Codec.INT.fieldOf("animationType").forGetter(CustomGlowParticleOptions::getAnimationType),
-            Codec.FLOAT.fieldOf("centerY").forGetter(CustomGlowParticleOptions::getCenterY),
-            Codec.FLOAT.fieldOf("maxRadius").forGetter(CustomGlowParticleOptions::getMaxRadius),
-            Codec.FLOAT.fieldOf("heightPercent").forGetter(CustomGlowParticleOptions::getHeightPercent)
+            Codec.INT.optionalFieldOf("animationType").forGetter(options -> Optional.of(options.getAnimationType())),
+            Codec.FLOAT.optionalFieldOf("centerY").forGetter(options -> Optional.of(options.getCenterY())),
+            Codec.FLOAT.optionalFieldOf("maxRadius").forGetter(options -> Optional.of(options.getMaxRadius())),
+            Codec.FLOAT.optionalFieldOf("heightPercent").forGetter(options -> Optional.of(options.getHeightPercent()))
     ).apply(instance, (zone, power, scale, animationType, centerY, maxRadius, heightPercent) ->
-            new CustomGlowParticleOptions(zone, power, scale, animationType, centerY, maxRadius, heightPercent)));
+            new CustomGlowParticleOptions(zone, power, scale, animationType.orElse(0), centerY.orElse(0.0f),
+                    maxRadius.orElseGet(() -> Math.max(1.0f, power * 2.0f)), heightPercent.orElse(0.0f))));
 
     /**
      * Builds options from the arguments that follow the particle type, either parsed from command
